Tapping a phone or email link on a page in the payment screen makes the load fail, and the screen closes as if the user had cancelled. Such links should open in the user's phone or mail app, with the payment page left open, so that contacting support does not lose the payment.

The web client here gives no special treatment to links that a WebView cannot load. A `tel:` or `mailto:` link is therefore tried as an ordinary page, the WebView rejects the scheme, and the failure arrives as a load error. For the main frame that path shows `error.description` in a toast and ends in `handleFailure()`. That is reasonable for a broken payment page, but wrong for a harmless contact link. `CheckoutFragment` starts this screen for a result, so it probably treats the outcome as a cancelled payment.

I want to catch the link before it loads, which is what `shouldOverrideUrlLoading` is for. Ignoring the unsupported-scheme error in the error callback would keep the screen open, but the link would still do nothing. I limit the handling to `tel` and `mailto`, because a payment page should not be able to start arbitrary apps through any scheme it likes. `ACTION_VIEW` is enough for both: it opens the dialer with the number filled in, without placing a call.

With `tel:+15550100` in the main frame, the present code shows the error toast and calls `handleFailure()`. With the override, the dialer opens, the method returns `true`, and the WebView stays on its page. With `https://example.com/pay`, the method returns `false`, so the WebView loads the page itself as it does today. Any other scheme that the WebView cannot load also gets `false` and still ends as a load error.

A device may have no app for the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch and log, still returning `true` so that the page stays. The request-based overload is only called from API 24, so the minimum SDK still has to be checked; below that level these links would behave as they do now. A test should pin down the return value for `tel`, `mailto` and `https`, the intent that is started, and that a missing handler neither crashes nor finishes the activity.

@@ -8,6 +8,7 @@
  */
 package io.meldatix.foodclient.ui.module.elsom
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -162,5 +163,21 @@
             Toast.makeText(this@ElsomActivity, error.description.toString(), Toast.LENGTH_LONG).show()
             handleFailure()
         }
+
+        /**
+         * Hands phone and mail links to other apps. The WebView cannot load them, and the failed
+         * load would close the screen as cancelled.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url
+            if (url.scheme != "tel" && url.scheme != "mailto") return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, url))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the link, so the current page just stays open.
+                Timber.w(e)
+            }
+            return true
+        }
     }
 }
